The creations gallery does not cope with trouble. If it is opened without a folder path it crashes on every resume. If the folder exists but cannot be listed, it looks exactly like an empty gallery. Tapping an image deleted since the grid loaded opens a blank black screen. Each case should tell the user what went wrong, and the grid should stay usable.

Every time the screen resumes, `loadImages` builds a `File` straight from `getIntent().getStringExtra("ROOT_PATH")` and calls `listFiles` on it. There are two failure paths here, and neither is reported. First, if the extra is missing, `getStringExtra` returns null and `new File(null)` throws a NullPointerException, so the activity dies in `onResume`. The navigator probably always sets the extra, but nothing in this class enforces that. Second, `listFiles` returns null when it cannot produce a listing. The code then quietly skips the sort and shows the empty view, so a permission problem or a path that names a plain file reads to the user as "you have no creations".

I want to keep one case silent. A folder that does not exist yet most likely just means the user has saved nothing so far, and the current empty view is the right answer for it. So I am splitting the null-listing path three ways. With no path given, the user gets a toast saying so. When the path exists but could not be listed, the toast names the absolute path that could not be read. When the path does not exist, behaviour stays as it is today. The empty view is still updated after all of these, so the screen never stays blank.

`openImage` has a related gap. The list is only refreshed in `onResume`, so a file can disappear between the grid binding it and the user tapping it. Today the tap opens a full-screen dialog, Glide fails to load into it, and the user sees a black screen with no explanation. I will check `isFile()` and `canRead()` before building the dialog. If either fails, I show a toast and call `loadImages()` again so the stale cell goes away.

I am using `Toast` rather than writing the message into `emptyView`, because that field is declared as a plain `View`. Turning it into a text target would change more of the class than this task needs. Hooking a failure listener into Glide would also catch bad image data, but the listener API depends on the Glide version. A file check before loading covers the deletion case without that dependency. The messages are plain strings, because no matching string resources exist yet. The only new import is `android.widget.Toast`.

Two examples. With no `ROOT_PATH` extra, the present code throws in `new File(null)` during `onResume`. The new code shows "No gallery folder was given" and displays the empty view. With `ROOT_PATH` set to `/sdcard/x.png`, a regular file, `listFiles` returns null. Today that gives a silent empty gallery. The new code shows "Cannot read gallery folder /sdcard/x.png" and the empty view. A test should cover those two cases, a nonexistent folder (empty view, no toast), and a tap on a file deleted after binding (toast, no dialog, one fewer item).

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,20 +52,33 @@
 
     private void loadImages() {
         images.clear();
-        File[] files = new File(getIntent().getStringExtra("ROOT_PATH")).listFiles(
+        String rootPath = getIntent().getStringExtra("ROOT_PATH");
+        File root = rootPath == null ? null : new File(rootPath);
+        File[] files = root == null ? null : root.listFiles(
                 file -> file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp|gif)$"));
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             images.addAll(Arrays.asList(files));
+        } else if (root == null) {
+            Toast.makeText(this, "No gallery folder was given", Toast.LENGTH_LONG).show();
+        } else if (root.exists()) {
+            // a missing folder only means nothing has been saved yet; an unreadable one is a real failure
+            Toast.makeText(this, "Cannot read gallery folder " + root.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the image full screen, zoomable; back closes it.
+     * Shows the image full screen, zoomable; back closes it. If the file has gone since the grid
+     * was loaded, says so and refreshes the grid instead.
      */
     private void openImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            loadImages();
+            return;
+        }
         PhotoView photoView = new PhotoView(this);
         photoView.setContentDescription(file.getName());
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
